Each row of the scrolling column list is sized from the column widths indexed by the row's position in the list. So the first row takes the first column's width, the second row takes the second column's width, and so on. None of these is the width the row's cells actually need. Rows end up narrower than their cells, and they differ from one another for no reason. When the table has more rows than there are column widths, binding a row throws an out-of-bounds exception. Each row should be as wide as the columns it actually shows, and the number of rows should not depend on the number of widths.

When the adapter binds a row in getView, it gives the row view a fresh AbsListView.LayoutParams whose width is columnWidths[position] and whose height is rowHeight. The comment above that call already admits the odd requirement: columnWidths needs an entry for every position reached. Elsewhere the array is plainly a per-column table. bindCell sets each text view's width to columnWidths[index], where index is the column number. So one array is read in two incompatible ways, and only the column reading makes sense.

The cause is a simple mix-up. A row view holds up to 22 cells side by side, probably in a horizontal row layout. The width it needs is the sum of the widths of the cells it shows, not the width of whichever column shares its list position.

Take widths of {80, 60, 60} and a data table of five arrays, each holding three strings. getCount returns four, for positions 0 to 3. Today position 0 is given a width of 80, position 1 gets 60 and position 2 gets 60. Every cell inside those rows still asks for 80, 60 and 60, so each row needs 200 but is far narrower. Position 3 reads columnWidths[3] and throws ArrayIndexOutOfBoundsException, so the fourth row never appears. With the fix, all four rows are 200 wide and the table's row count is independent of its column count.

The fix is a small helper in the adapter that returns the width of the row at a list position. It sums columnWidths over the columns that row actually shows. bindCell makes a cell visible only when data[position + 1].length > index, and it hides the rest with GONE. The comment there says shorter rows take up less width, so the sum should stop at the same bound. A row with two strings and the widths above is therefore 140 wide, not 200, which matches its two visible cells.

There is one more bound. The inflated layout has only 22 text views, so a row with more strings than that shows just the first 22. Summing past them would make the row wider than its cells. I add a constant for the number of text views and cap the count with Math.min. That keeps the helper and the 22 holder fields in agreement without hard-coding the number twice in logic.

I consider instead summing the whole columnWidths array for every row. That would give all rows one width, which looks tidy. It contradicts the deliberate behaviour that hidden cells free up their width. It would also pull in entries for columns the data never has. The caller passes the same widths array to both the left and right column views, so the array may well describe more columns than a given row carries. Summing only the shown columns avoids that.

I also consider taking the width from the listView's own layout params, viewWidth, which setData applies to the list. That would hide the symptom for narrow tables, but the rows would stop reflecting their content. Inside a horizontal scroller, rows narrower than their cells are exactly what clips the cells. Deriving the width from the same entries bindCell uses keeps the row and its cells consistent by construction.

On edge cases, the helper reads data[position + 1] the same way bindCell does. A null row therefore fails in both places, as it does today, and I add no separate guard that would paper over it in one spot only. A widths array shorter than the shown columns already fails in bindCell. The helper reads the same indexes, so it fails in the same case and no new one. A row with no strings sums to zero, which matches every cell being GONE. The height stays rowHeight, unchanged.

Several comments have to follow the change. The one in getView must describe the row as being as wide as its shown cells. The one in bindCell must drop the claim that getView needs a width entry per row. I also document on the columnWidths field that it is indexed by column, since its misreading caused this bug.

A test should bind every position of a table that has more rows than width entries and check that nothing throws. With widths {80, 60, 60} and three-string rows, each row's LayoutParams width should be 200. A two-string row should be 140. A row with more than 22 strings should count only the first 22 widths.

@@ -41,6 +41,10 @@
 	 * Row 0 is never listed: list row n shows data[n + 1], so a table of 4 arrays gives 3 rows.
 	 */
 	String[][] data;
+	/**
+	 * Width of each column, indexed by column: entry n sizes text n of every row, and a row view
+	 * is as wide as the entries of the columns it shows added together.
+	 */
 	int[] columnWidths;
 	int[] rowHeights;
 	/**
@@ -49,6 +53,10 @@
 	int rowHeight;
 	boolean leftAligned = true;
 	int scrollOffset = 0;
+	/**
+	 * Number of text views in one inflated row; columns past this many have no view to show them.
+	 */
+	private static final int CELL_COUNT = 22;
 
 	public List<ListItem> items = null;
 	public ColumnsRowAdapter adapter = null;
@@ -253,10 +261,11 @@
 			{
 				holder = (CellHolder) convertView.getTag();
 			}
-			// The size is set each time a view is bound to a position, and columnWidths needs an
-			// entry for every position reached.
+			// The size is set each time a view is bound to a position: the row is as wide as the
+			// cells it shows and as high as rowHeight, so the number of rows does not depend on
+			// the number of column widths.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					columnWidths[position], rowHeight));
+					rowWidth(position), rowHeight));
 		
 			//text0
 			bindCell(holder.text0, position, 0);
@@ -337,8 +346,8 @@
 				tview.setTextColor(AppUtil2.textColor);
 				
 				ViewGroup.LayoutParams cellParams = tview.getLayoutParams();
-				// Here columnWidths is indexed by column, so it needs an entry for every column
-				// index shown, as well as the entry for each row that getView reads.
+				// columnWidths is indexed by column, so it needs an entry for every column index
+				// shown; getView adds up the same entries to size the whole row.
 				cellParams.width = columnWidths[index];
 				// The cell wraps its text in height, while the row view itself is held at
 				// rowHeight.
@@ -348,6 +357,22 @@
 			} else {
 				tview.setVisibility(View.GONE);
 			}
+		}
+		
+		/**
+		 * Width of the row view at a list position: the sum of columnWidths over the columns the
+		 * row shows, which are the same ones bindCell makes visible. With widths {80, 60, 60} a
+		 * row of 3 strings is 200 wide and a row of 2 strings is 140 wide. Strings past the
+		 * CELL_COUNT text views of the layout have no view, so their widths are not counted.
+		 */
+		private int rowWidth(int position)
+		{
+			int shown = Math.min(data[position + 1].length, CELL_COUNT);
+			int width = 0;
+			for (int index = 0; index < shown; index++) {
+				width += columnWidths[index];
+			}
+			return width;
 		}
 		
 		/**
